Several checks in the notification service tests pass whatever the service does. The white-listed app and the notification without text are posted while another overlay is still playing, so the busy rule drops them, not their own rules. The first position in the anim_pos loop matches the gravity left over from the previous overlay. The taps on notifications without a content intent never check that nothing was started. The tests should only pass when the service really skips, places, opens or closes as each comment claims. Otherwise a regression in those rules would go unnoticed.

The test class drives the service by posting notifications and idling the main looper. Its negative checks, that something is skipped or that a tap starts nothing, are only worth something if that outcome would differ when the service is wrong. Several of them fail that test, so I want to go through each and make it strict.

The clearest case is in rulesSkipOrPlaceTheOverlay. The test posts "first" from SENDER, then "second", and asserts that words still holds only "first". That check is sound: a second notification during playback must be dropped. The next two posts are meant to cover different rules. One comes from "com.other", which is in wlist. The other is a SENDER notification with null text. Both are posted while "first" is still playing, because idle(0) only comes after them. The only assertion is that service.animating is still true. The busy rule already drops anything that arrives during playback, so this holds even if the service ignored wlist or accepted empty text. The comment says they leave the playing one alone, which is true, but it proves nothing about the white-list or the text rule.

The fix is to let "first" finish before each of these posts, so the overlay is idle when they arrive. Then the only thing that can keep them off screen is their own rule. After idle(0) following "first", showTxt is off in this test, so the overlay closes and animating is false. I then post the "com.other" notification and assert that animating is still false. After another idle(0) I assert that the window list is empty. The null-text notification gets the same treatment. If the service wrongly accepted either one, animating would turn true or a window would remain, and the test would fail for the right reason. I also keep an assertTrue on animating straight after "second", so the words check is clearly made while "first" is still playing.

The anim_pos loop has a subtler problem. Before the loop, the last overlay built was "first". It was posted with no anim_pos stored, so its layoutParams.gravity is TOP | LEFT. The loop starts at pos 1, and gravities[0] is also TOP | LEFT. If the service dropped the pos-1 notification for any reason, layoutParams would still hold the stale TOP | LEFT and the assertion would pass. Take pos 1: today, even a service that ignored the post gives TOP | LEFT and the check succeeds. With the new check, that same service fails at once, because animating is false. Positions 2 to 4 happen to differ from their predecessors, so they are less exposed. But the same stale read could hide a bug there whenever two neighbouring values matched.

So I assert that the service is actually animating right after each post in the loop, before reading the gravity. I choose animating over a window count on purpose. This test already relies on animating being true directly after a post, without any idling. I don't want to rely on when the window is added relative to the post. The final case, anim_pos "0" with a notification from the app itself, gets the same assertion. Its expected TOP | RIGHT differs from the preceding BOTTOM | RIGHT, but proving the notification was taken is still worth a line there.

In withoutTextTheOverlayClosesAtOnceAndATapOpensTheNotification, openNotification is on for the no-intent step and contentIntent is cleared. The test taps and asserts only that animating is false. A service that fell back to some other intent on the tap would still pass. I add assertNull on shadowOf(app).getNextStartedActivity() after that tap. The earlier tap's intent has already been taken from the queue by the assertEquals just above it, since getNextStartedActivity pops what it returns. So a null now really means this tap started nothing.

The first step of the same test never taps at all, so the default of openNotification, which is off, is never tried. I add a tap between the post and idle(0) there and assert that no activity is started. That is the counterpart of the later step where the flag is on. I make no claim about whether that tap stops the animation, because the test doesn't pin that down for the flag-off case. The existing idle(0) and its checks that the window list is empty and animating is false still follow and still hold, because showTxt is off.

The last step of that test turns showTxt on and taps before the animation ends. Its comment says the animation's end then finds no overlay for the text. The only check is that animating is false after idle(0). That says nothing about the text part. If the end callback re-added the overlay to show "hello there", animating could still be false while a window sits on screen. I add an assertion that the window list is empty after the idle. That is exactly what the comment claims.

In the first test, the second notification ("a b c d …") is followed by idle(0) and then by the comparison from textsUntilClosed. Nothing checks that an overlay opened. The helper's loop stops as soon as the window list is empty. If the post had been dropped, the loop would never run, and only text left in a child from the earlier run would be collected. The first half of the test already asserts one window after its idle(0). I mirror that for the second notification, so the text comparison is clearly about a fresh overlay.

The classic listener test has the same gap as the new service. For the no-intent notification, the comment says a tap does nothing, and the check is only that one window remains. NotificationServiceOld leaves the overlay up on every tap, including the one with an intent a few lines earlier. So that window count would not catch a tap that started something. I add assertNull on the next started activity. The earlier tap's intent was already consumed by that test's assertEquals, so the queue is empty unless this tap adds to it.

I considered a guard inside textsUntilClosed that fails when no overlay is showing at the start. But that changes a shared helper's contract, and it would repeat the explicit window checks the tests already make. Keeping the new assertions in the tests puts each one next to the case it is about. I also left the demo broadcast test alone. Its first gravity read comes from a service whose layoutParams was never set before. Its second expected value, TOP | RIGHT, differs from the first, TOP | LEFT. Neither read can pass on stale state.

No helper signature changes. install and notification stay exactly as they are, so the settings tests that post through them get the same notifications as today. No existing assertion is removed or loosened. Every change either adds a check or moves one to where it separates the rule under test from the busy rule.

One assumption is built into the rules change: a null-text notification from a non-listed app is skipped even when nothing is playing. The test's own comment groups it with the white-list as a rule that leaves things alone, and the test's name speaks of rules that skip. If the service treated empty text as something to animate, the strict version would fail. That would expose a mismatch the current arrangement hides, which is the point. The same goes for the taps: a null from the activity queue is the only outcome that fits the comments "nothing to start" and "a tap does nothing".

@@ -194,6 +194,9 @@
 
         service.onNotificationPosted(notification(SENDER, 7, "a b c d e f g h i j k l m n"));
         idle(0);
+        // A fresh overlay must be up, or the texts below would come only from what the first run
+        // left behind.
+        assertEquals(1, windows(service).size());
         // Fourteen single letters give six steps. Pairs run up to "k l", and "..." marks that m
         // and n were cut.
         assertEquals(Arrays.asList("a b", "c d", "e f", "g h", "i j", "k l..."), textsUntilClosed(service));
@@ -205,6 +208,9 @@
         // showTxt is off here, so the overlay closes as soon as the animation ends.
         NotificationService service = Robolectric.setupService(NotificationService.class);
         service.onNotificationPosted(notification(SENDER, 7, "hello there"));
+        // openNotification is still off, so a tap on the animation must start nothing.
+        service.animationView.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(0);
         assertTrue(windows(service).isEmpty());
         assertFalse(service.animating);
@@ -224,6 +230,9 @@
         service.onNotificationPosted(noIntent);
         service.animationView.performClick();
         assertFalse(service.animating);
+        // The earlier tap's intent was already taken from the queue above, so anything found now
+        // would have come from this tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // closed by a tap before the animation ends, so its end finds no overlay for the text
         prefs.edit().putBoolean("showTxt", true).commit();
@@ -231,6 +240,8 @@
         service.animationView.performClick();
         idle(0);
         assertFalse(service.animating);
+        // With showTxt on, an end that rebuilt the overlay for the text would leave a window here.
+        assertTrue(windows(service).isEmpty());
     }
 
     @Test
@@ -253,17 +264,30 @@
         // text.
         service.onNotificationPosted(notification(SENDER, 7, "second"));
         assertEquals(Arrays.asList("first"), service.words);
-        // a white-listed app or a notification without text leaves the playing one alone
+        assertTrue(service.animating);
+        idle(0);
+        assertFalse(service.animating);
+
+        // A white-listed app or a notification without text is skipped by its own rule. Each is
+        // posted with nothing playing, so the rule that drops notifications during playback cannot
+        // be what keeps it off screen.
         service.onNotificationPosted(notification("com.other", 7, "hi"));
+        assertFalse(service.animating);
+        idle(0);
+        assertTrue(windows(service).isEmpty());
         service.onNotificationPosted(notification(SENDER, 7, null));
-        assertTrue(service.animating);
-        idle(0);
+        assertFalse(service.animating);
+        idle(0);
+        assertTrue(windows(service).isEmpty());
 
         // anim_pos 1 to 4 map, in order, to top left, top right, bottom left and bottom right.
         int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
         for (int pos = 1; pos <= 4; pos++) {
             prefs.edit().putString("anim_pos", "" + pos).commit();
             service.onNotificationPosted(notification(SENDER, 7, "hi"));
+            // The notification must have been taken. Otherwise layoutParams still holds the previous
+            // overlay's gravity, which for pos 1 is the same top left as "first".
+            assertTrue(service.animating);
             assertEquals(gravities[pos - 1], service.layoutParams.gravity);
             // Idling lets each overlay finish before the next position is tried, because a
             // notification that arrives while one plays is ignored.
@@ -273,6 +297,7 @@
         // anim_pos "0", with a notification from this app itself, is asserted at the top right.
         prefs.edit().putString("anim_pos", "0").commit();
         service.onNotificationPosted(notification(app.getPackageName(), 2, "hi"));
+        assertTrue(service.animating);
         assertEquals(Gravity.TOP | Gravity.RIGHT, service.layoutParams.gravity);
     }
 
@@ -312,5 +337,8 @@
         service.onNotificationPosted(noIntent);
         service.animationView.performClick();
         assertEquals(1, windows(service).size());
+        // This listener leaves the overlay up on every tap, so only the empty activity queue shows
+        // that the tap started nothing. The earlier tap's intent was already consumed above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
